The miner screen ranks friends by power, and the signed-in user can have a row in that same list, but nothing sets it apart. To find their own place, users have to scroll and read every nickname. Make it easy to spot and reach: the user's own nickname should appear in heavier type than the others, and tapping the avatar at the top of the page should bring their row into view. If the row is not among those loaded so far, the tap leaves the list where it is. Tapping a friend's row should keep opening their detail page.

The page already knows which ranking row belongs to the signed-in user, but it uses that knowledge in only one spot. The item click handler compares the row's userId with SpUtil.getUserId() and opens FriendDetailActivity only when they differ. So a user's own row can turn up in the list, and the only sign of it today is that tapping it does nothing. The row binding sets the avatar and nickname the same way for everyone, so the eye gets no help at all.

Two things are needed: a visible mark on the row and a quick way to get to it. Both depend on the same question the click handler asks, so I want that comparison in one small helper, isOwnRow, shared by the handler, the binding and the search. If each had its own copy, the bold name and the untappable row could drift apart over time.

For the trigger I choose the header avatar. It stands for the user, it is already looked up into civIcon, and the activity is already the click listener for the neighbouring header buttons, so one more id in onClick fits the existing pattern. A new button would need layout and wording that this screen does not have. As far as these lines show, the avatar has no click action of its own, so nothing is displaced here.

The position arithmetic needs care. The header sits at list position 0, so an adapter index is not a list position. If the user's row is at data index 11, scrolling to 11 would target the friend above; the right target is 12. I add lvMiner.getHeaderViewsCount() instead of a literal one, which gives the same 12 and stays right if another header is ever added. I use smoothScrollToPosition rather than setSelection because the movement shows the user where the row lies relative to the header, and a row that is already fully on screen simply stays put.

The search covers only what the adapter holds. With 20 rows loaded and the user ranked 35th, the loop finishes without a match and the list does not move. I considered fetching page after page until the row appears, but one tap could then start an unbounded run of requests, and the screen already has its own way of loading more as the user scrolls. Staying still is the modest choice, and once the page holding the row has loaded, the same tap works. An empty list takes the same path, since the loop never runs.

For the mark I set fake bold on the nickname's paint and avoid setTypeface, because forcing a typeface on every row could override whatever font the row layout specifies. The flag has to be written for both outcomes, since rows are recycled: a view that showed the user and then shows a friend must lose the weight. I write it before setText so that the text is laid out with the right paint. If the layout itself relied on synthetic bold for nicknames, clearing the flag would remove it, so that is worth a glance at the row layout.

Moving the comparison into the binding also changes how much a missing id matters. Today item.getUserId() is dereferenced only on a tap; now it is read for every row drawn, so a row without an id would break rendering. The helper therefore treats a null id as not the user's. One consequence is that tapping such a row no longer throws and goes on to the detail page without an id, which is probably only theoretical because ranking rows should always carry one.

Tests should pin down the offset and the comparison. With SpUtil.getUserId() returning "57" and loaded ids "12", "57", "80", an avatar tap should scroll to list position 2, only the middle nickname should be bold, and a tap on that row should still open nothing while "80" opens its detail page. With ids "12" and "80" alone, the avatar tap should request no scroll. A recycled view bound first to "57" and then to "80" should end up without the heavier type.

@@ -5,7 +5,8 @@
  * the invite code and the first ranking page, and the presenter answers through the
  * MinerContract.View callbacks. Scrolling to the bottom requests later pages, gated by isLoading
  * and isPageNext. Header buttons copy, share or bind an invite code, and finished shares and
- * friend-detail visits come back through onActivityResult.
+ * friend-detail visits come back through onActivityResult. Tapping the header avatar scrolls the
+ * ranking to the user's own row, provided that row is already loaded.
  */
 package com.valsalio.didi.main.forgetPwd.miner;
 
@@ -139,6 +140,8 @@
     tvInviteNumber = headView.findViewById(R.id.tv_invite_number);
     tvBindInvite = headView.findViewById(R.id.tv_bind_invite);
     tvBindInvite.setOnClickListener(this);
+    // The avatar doubles as a shortcut to the user's own row in the ranking.
+    civIcon.setOnClickListener(this);
     headView.findViewById(R.id.tv_start_invite).setOnClickListener(this);
 
     // Added as a non-selectable header, so it takes list position 0 and each ranking row's
@@ -174,7 +177,7 @@
         String userId = item.getUserId();
         // Tapping your own row does nothing; any other user opens FriendDetailActivity with that
         // user's name and id.
-        if (!userId.equals(SpUtil.getUserId())) {
+        if (!isOwnRow(item)) {
           // The row's steal icon is kept so onActivityResult can hide it after the detail screen
           // closes.
           getPowerImg = view.findViewById(R.id.iv_get_power);
@@ -405,6 +408,31 @@
               public void onBtnCancel(Object object) {
               }
             });
+    } else if (id == R.id.civ_icon) {// 定位到自己的排名
+      scrollToOwnRow();
+    }
+  }
+
+  /**
+   * Tells whether a ranking row belongs to the signed-in user. A row without a user id never does.
+   */
+  private boolean isOwnRow(RankBean.RowsBean item) {
+    String userId = item.getUserId();
+    return userId != null && userId.equals(SpUtil.getUserId());
+  }
+
+  /**
+   * Scrolls the ranking until the user's own row is on screen. Only loaded rows are searched; when
+   * the row is not among them, the list stays where it is.
+   */
+  private void scrollToOwnRow() {
+    for (int i = 0; i < adapter.getCount(); i++) {
+      RankBean.RowsBean item = (RankBean.RowsBean) adapter.getItem(i);
+      if (isOwnRow(item)) {
+        // List positions count the header, adapter indexes do not.
+        lvMiner.smoothScrollToPosition(i + lvMiner.getHeaderViewsCount());
+        return;
+      }
     }
   }
 
@@ -466,6 +494,9 @@
       MinerAdapter.ViewHolder holder = (MinerAdapter.ViewHolder) viewHolder;
       RankBean.RowsBean item = (RankBean.RowsBean) getItem(position);
       GlideUtils.loadDontAnimate(item.getHeadImg(), holder.civFriendIcon);
+      // The user's own name is drawn bolder. The flag is written for every row because rows are
+      // recycled, and before setText so the text is laid out with it.
+      holder.tvNickname.getPaint().setFakeBoldText(isOwnRow(item));
       holder.tvNickname.setText(item.getNickName());
       // The level icon is set as the left compound drawable of the level text.
       holder.tvLv.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext,
